The health-advice cache keeps no record of when it was saved. The forecast cache can tell whether an area's entry is from today, but cached advice for an area can only be read back, never judged. A screen may therefore show advice from days ago with no way to know it should refetch. Cached advice should carry the same "saved today" check the hourly forecast has, kept per area and kept apart from the forecast's own age. Reading advice should keep returning exactly what it returns today, including for advice saved before this change.

Today `saveHealthAdvice` writes a single string under `Zx_Health_Advice_` plus the area code, and nothing else. The forecast save, by contrast, puts the data and a `System.currentTimeMillis()` stamp into the same editor. `isCacheInvalid` then reads that stamp back under `"Zx_Hour_72_" + areaCode + VALID_KEY` and passes it to `NewTimeUtils.isToday`. The comment on `getHealthAdvice` already admits the gap: advice has no timestamp, so `isCacheInvalid` says nothing about its age. A caller that wants fresh advice has nothing to check, so it either refetches every time or trusts whatever is stored.

What I want is a parallel check for advice that mirrors the forecast one. The save stamps the time under the advice key with `VALID_KEY` appended. A new public `isHealthAdviceInvalid(areaCode)` reads that stamp and returns true when it is missing, when `isToday` rejects it, or when reading throws. These are the same three cases `isCacheInvalid` documents. Putting the stamp in the same editor as the string means both go out in one `SharedPreferencesCompat.apply` call, as with the forecast, so the stamp never describes a different save than the data beside it.

The class suggests a few other ways to do this, and I reject each. I could give `isCacheInvalid` a prefix parameter or an overload. That would make callers pass key prefixes that are private details of this class, and it would blur a method whose meaning today is "the hourly forecast is stale". I could reuse the forecast's stamp for advice. But the two are fetched and saved separately, so a fresh forecast would then vouch for old advice. Or `getHealthAdvice` could return an empty string once the advice is stale. That changes what an existing read returns, and staleness is a fetch decision for the caller, not a reason to hide data. A separate check leaves every current result alone.

Take an example with area 101. The advice was saved yesterday and no stamp exists. Today `getHealthAdvice("101")` returns the stored string, and the only age check, `isCacheInvalid("101")`, reads `Zx_Hour_72_101_validTime`. That key says nothing about the advice. With the change, the same save would also have written yesterday's millis under `Zx_Health_Advice_101_validTime`. `isHealthAdviceInvalid("101")` reads it, `isToday` returns false, and the method returns true. If the advice is saved again now, the stamp is today's time and the method returns false. `getHealthAdvice("101")` returns the same string in every case.

Advice saved before this change has no stamp. `getLong` falls back to 0, which its forecast twin `isCacheInvalid` already treats as stale, so the new check reports such advice as invalid. That is the honest answer, since its age is unknown. The read itself still hands back the old string. A null area code works the same on both sides: concatenation gives `Zx_Health_Advice_null` plus the suffix when saving and when checking, just as the forecast keys do.

The new long key lives in the same preferences file as the caller-keyed booleans in `saveLocationPermisson`. Like the existing forecast stamps, it is a key no caller would plausibly choose as a flag name, so that comment's warning about clashing keys still covers the situation. I keep the forecast path and its key format untouched, because saved data already relies on `Zx_Hour_72_<area>` and its stamp. Nothing changes for coordinates, area info or cesuan, so the callers that read `getLat` and `getLon` see no difference.

Some comments become false and need mending. The file header says only a forecast save records a time and only `isCacheInvalid` checks it. The `VALID_KEY` doc describes the suffix as turning a forecast key into its timestamp key, with a forecast-only example. The `getHealthAdvice` doc says advice has no timestamp. Each gets rewritten to cover both stamped entries and to point advice readers at the new check. The save also gets a short note on why the stamp shares the editor.

A test should pin down several things. A fresh `saveHealthAdvice` makes `isHealthAdviceInvalid` false. Writing yesterday's millis under the advice stamp key makes it true. An area with advice but no stamp reports true while `getHealthAdvice` still returns the string. Saving advice leaves `isCacheInvalid` for that area unchanged, and saving a forecast leaves the advice check unchanged, so neither entry can vouch for the other.

@@ -1,8 +1,9 @@
 /*
  * Caches per-area hourly forecast and health-advice strings, plus a few global location values, in
- * the private preferences file named by FILE_NAME. A forecast save also records the current time
- * under the same key with VALID_KEY appended. isCacheInvalid treats the cache as stale unless that
- * time passes NewTimeUtils.isToday. Coordinates, an area-info string, a cesuan string and
+ * the private preferences file named by FILE_NAME. A forecast save and a health-advice save each
+ * record the current time under their own key with VALID_KEY appended. isCacheInvalid and
+ * isHealthAdviceInvalid treat the matching entry as stale unless that time passes
+ * NewTimeUtils.isToday. Coordinates, an area-info string, a cesuan string and
  * caller-keyed boolean flags share the file under their own keys. Every write goes through the
  * nested SharedPreferencesCompat, which applies by reflection and commits on a background thread
  * if that call throws.
@@ -23,8 +24,9 @@
 
     public static final String FILE_NAME = "Hour72Cache";
     /**
-     * Suffix that turns a forecast key into its timestamp key; area 101, for example, gives
-     * Zx_Hour_72_101_validTime.
+     * Suffix that turns a forecast or health-advice key into its timestamp key; area 101, for
+     * example, gives Zx_Hour_72_101_validTime for the forecast and Zx_Health_Advice_101_validTime
+     * for the advice.
      */
     public static final String VALID_KEY = "_validTime";
 
@@ -75,12 +77,15 @@
     public static void saveHealthAdvice(String areaCode, String data) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString("Zx_Health_Advice_" + areaCode, data);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * Returns the same empty-string default as the forecast getter. Advice has no timestamp, so
-     * isCacheInvalid says nothing about its age.
+        // Stamped in the same editor as the advice, as the forecast save does, so
+        // isHealthAdviceInvalid sees the time of this save.
+        editor.putLong("Zx_Health_Advice_" + areaCode + VALID_KEY, System.currentTimeMillis());
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Returns the same empty-string default as the forecast getter. Its age is judged by
+     * isHealthAdviceInvalid, not by isCacheInvalid, which reads only the forecast timestamp.
      */
     public static String getHealthAdvice(String areaCode) {
         try {
@@ -90,6 +95,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Returns true when the advice timestamp is missing (read as 0), when NewTimeUtils.isToday
+     * rejects it, or when reading it throws. Advice saved before timestamps were recorded has no
+     * timestamp and so counts as stale.
+     */
+    public static boolean isHealthAdviceInvalid(String areaCode) {
+        try {
+            long validTime = getSharedPreferences().getLong("Zx_Health_Advice_" + areaCode + VALID_KEY, 0);
+            return !NewTimeUtils.isToday(validTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
